The only way to build the schema is the full initialisation, which drops every table before recreating it. A database that lacks one or two tables, for example after one was dropped by hand or a setup was interrupted, can only be completed by wiping all stored runs, warnings and branch states. There is also no way to ask which schema tables are absent.

Maintainers need a non-destructive path that creates only the missing tables, together with their indexes and seed rows. Existing tables and their contents must stay untouched. They also need a way to list the absent tables. Full initialisation must behave exactly as it does now.

Today initTables does three things in a fixed sequence. It runs unicodeCheck on a scratch table. It calls drop for all ten schema tables. It then issues ten CREATE TABLE statements, three CREATE INDEX statements, and two seeding INSERTs: a "master" row in the branches table and a VERSION row with "0.5.1" in the meta table. The comment above the drops already warns that this erases a populated database. Nothing else in the class can create a schema table except this all-or-nothing method.

The problem follows from that. If a database has, say, the meta, branch and run tables but lacks the trace table, initTables is the only remedy, and it destroys everything to fix one gap. The class also offers no way to find out which tables exist. drop deliberately swallows every SQLException, so it cannot be used as a probe either. A caller that wants to repair a schema would have to hand-copy the CREATE statements. Those statements are exactly the text that should live in one place.

I want two new public entry points. createMissingTables takes the same arguments as initTables. It runs the same UTF-8 check, creates only the tables that do not exist, and returns the names of the tables it created, in creation order. findMissingTables takes a Statement and a prefix and returns the full names of the absent schema tables without changing anything. The full initialisation keeps its signature and its observable effect.

Duplicating the CREATE statements into a second method would be the obvious shortcut, but then the two copies would drift the first time a column is added. Moving all the statements into a switch keyed by suffix would also work. However, it would churn every line of the schema for no gain in readability. Instead I split initTables after the drop block. The drops and the UTF-8 check stay where they are. Everything from the first CREATE TABLE onward becomes a private createSchema(s, prefix, jdbcString, missingOnly) that returns the list of tables it created. initTables calls it with missingOnly false, and createMissingTables calls it with true after its own unicodeCheck. Each CREATE TABLE keeps its exact SQL text. The leading s.execute( simply becomes createTable(s, prefix + SUFFIX, missingOnly, created, ...). Because the string argument is still last, the existing closing "...);"); and, for the warning-states table, ")"); still close the call correctly.

createTable is small. When missingOnly is set and the table already exists, it returns without doing anything. Otherwise it executes the command and appends the table name to the created list. With missingOnly false the existence check is never made, so initTables issues the same ten CREATE statements in the same order as today. The three indexes and the two INSERTs go through executeIfCreated, which runs a statement only if its owning table is in the created list. In the full path every table is in that list, so branches_idx, build_idx and warn_idx are created in the same order as now. The master and VERSION rows follow, in that order, as before.

Tying indexes and seeds to the creation of their own table is the key decision for the repair path. The branches table has a UNIQUE branch column. Inserting "master" into an existing branches table would fail if the row is there, or would silently add a branch that the owner deleted. The meta table has a UNIQUE name column, so a second VERSION row would fail too. Overwriting an existing VERSION row would also be wrong, because it could claim a migration that never ran. So a table that already exists keeps its rows, its VERSION value or lack of one, and whatever indexes it has. A table created during repair gets exactly what initTables would have given it. Index names are still unprefixed, as the existing comment says. That means recreating, for example, the warning-states table can still collide with a branches_idx owned by another prefix on databases with database-wide index names. This behaves the same as initTables does today, and I extend the comment rather than rename indexes that existing databases already contain.

Existence is checked by tableExists, which runs "SELECT * FROM <table> WHERE 1=0" in a try-with-resources and treats any SQLException as "absent". This matches the style of drop, which also relies on the statement failing. It also avoids DatabaseMetaData.getTables, where the case folding of identifiers differs between engines and would make a prefix such as "Proj_" unreliable. The cost is that a genuine failure, such as a dropped connection, also reads as "absent". In createMissingTables that is harmless, because the following CREATE TABLE fails with the real error and the SQLException reaches the caller. In findMissingTables it would report every table as missing, which is at least not a silent success. On an engine where a failed statement poisons the current transaction, the probe is best run with autocommit enabled. That is probably already required for drop, which behaves the same way.

findMissingTables needs the list of schema tables independent of the CREATE statements, so I add a private SCHEMA_TABLE_SUFFIXES array in creation order: meta, servers, runs, run results, branches, warning states, slices, commits, trace data, warn data. The test-table suffix is deliberately left out, since it belongs only to unicodeCheck. The array is private, so no caller can mutate it. The public constants and every existing signature stay unchanged. RawDBEngine keeps calling initTables, updateVersion and drop exactly as before, and the user-management and project-manager code keeps using drop.

For the imports, I need java.util.ArrayList and java.util.List. The class header comment describes initTables as the only way to build the schema, so I extend it to describe the two new methods. The comment above the drops gains a pointer to the non-destructive alternative. The comments on the index and seed statements now state that those statements run only together with their tables.

Consider an example with prefix "p_" where p_svace_trace_data is missing and the other nine tables hold data. Today the only fix is initTables. It drops all ten tables, recreates them empty, and leaves only a "master" branch row and VERSION = "0.5.1". With the new lines, findMissingTables(s, "p_") returns ["p_svace_trace_data"]. createMissingTables(s, "p_", jdbc) runs the UTF-8 check, creates only p_svace_trace_data with its id/data columns, and creates no index, since none belongs to that table. It inserts nothing and returns ["p_svace_trace_data"]. All existing rows survive.

On an empty SQLite database with the same prefix, createMissingTables finds all ten tables absent. It creates them in the usual order, using INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL for internal_build_id as makeAutoInc decides. It builds all three indexes, inserts the master and VERSION rows, and returns all ten names. The resulting schema is identical to what initTables produces, and calling it a second time returns an empty list and changes nothing.

The edge cases a test should pin down are these. The repair path must not duplicate seed rows, and a second run must be a no-op. initTables must keep producing exactly one master row and one VERSION row with "0.5.1", even on a database that already had both. A database that fails the UTF-8 round trip must make createMissingTables throw the same SQLException message before any schema table is created. A partially populated database must report the absent tables in creation order, and must keep its existing VERSION value after repair.

createMissingTables deliberately does not inspect or migrate the columns of existing tables. An old table with a missing column stays as it is, and that remains the job of the version-driven upgrade code that calls updateVersion. The new method declares only SQLException, because nothing in its path throws SvaceProjectException. initTables keeps its broader throws clause so that existing callers compile unchanged.

@@ -2,7 +2,10 @@
  * Defines the table-name suffixes and builds the whole database schema on an open Statement.
  * initTables first checks that the database round-trips a Unicode string. It then drops every
  * known table, recreates each table and three indexes, and seeds a "master" branch row and a
- * VERSION meta row. updateVersion later rewrites that VERSION row. makeAutoInc chooses the
+ * VERSION meta row. createMissingTables runs the same check but creates only the tables that do
+ * not exist yet, each with its own indexes and seed row, leaving existing tables and their data
+ * alone. findMissingTables only reports which schema tables are absent. updateVersion later
+ * rewrites the VERSION row. makeAutoInc chooses the
  * primary-key syntax from the JDBC string. All table names are the caller's prefix followed by one
  * of these suffixes.
  */
@@ -12,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lanbetor.svace.projectdir.exceptions.SvaceProjectException;
 
@@ -36,6 +41,23 @@
     public static final String WARN_TABLE_SUFFIX = "svace_warn_data";
 
     /**
+     * Suffixes of the schema tables in the order they are created. The test table is not part of
+     * the schema and is left out.
+     */
+    private static final String[] SCHEMA_TABLE_SUFFIXES = {
+            META_TABLE_SUFFIX,
+            SERVER_TABLE_SUFFIX,
+            SNAPSHOT_LIST_TABLE_SUFFIX,
+            SNAPSHOT_DATA_TABLE_SUFFIX,
+            BRANCH_TABLE_SUFFIX,
+            BRANCH_STATE_TABLE_SUFFIX,
+            SLICE_TABLE_SUFFIX,
+            COMMITS_TABLE_SUFFIX,
+            TRACE_TABLE_SUFFIX,
+            WARN_TABLE_SUFFIX
+    };
+
+    /**
      * Метод инициации создания общей структуры таблиц
      *
      * @param s нативное соединение
@@ -51,6 +73,7 @@
         unicodeCheck(prefix + TEST_TABLE_SUFFIX, s);
         // Every table is dropped unconditionally, so calling initTables on a populated database
         // erases its data. drop swallows errors, so missing tables on a fresh database are fine.
+        // createMissingTables is the non-destructive alternative for an incomplete schema.
         drop(s, prefix + SNAPSHOT_LIST_TABLE_SUFFIX);
         drop(s, prefix + SNAPSHOT_DATA_TABLE_SUFFIX);
         drop(s, prefix + SLICE_TABLE_SUFFIX);
@@ -62,13 +85,66 @@
         drop(s, prefix + SERVER_TABLE_SUFFIX);
         drop(s, prefix + WARN_TABLE_SUFFIX);
 
+        createSchema(s, prefix, jdbcString, false);
+    }
+
+    /**
+     * Метод создания недостающих таблиц без удаления существующих
+     *
+     * Nothing is dropped: existing tables keep their rows and indexes, and only absent tables are
+     * created together with their own indexes and seed rows. Columns of existing tables are not
+     * checked or migrated.
+     *
+     * @param s нативное соединение
+     * @param prefix Префикс имён таблиц
+     * @param jdbcString jdbc строка подключения к БД
+     *
+     * @return Имена созданных таблиц в порядке создания (пустой список, если все таблицы есть)
+     *
+     * @throws SQLException
+     */
+    public static List<String> createMissingTables(Statement s, String prefix, String jdbcString) throws SQLException {
+        // The same UTF-8 check as initTables, so a misconfigured database is refused before any
+        // schema table is created.
+        unicodeCheck(prefix + TEST_TABLE_SUFFIX, s);
+        return createSchema(s, prefix, jdbcString, true);
+    }
+
+    /**
+     * Метод поиска отсутствующих таблиц
+     *
+     * @param s нативное соединение
+     * @param prefix Префикс имён таблиц
+     *
+     * @return Имена отсутствующих таблиц в порядке создания
+     */
+    public static List<String> findMissingTables(Statement s, String prefix) {
+        List<String> missing = new ArrayList<>();
+        for (String suffix : SCHEMA_TABLE_SUFFIXES) {
+            if (!tableExists(s, prefix + suffix)) {
+                missing.add(prefix + suffix);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Создание таблиц, индексов и начальных записей
+     *
+     * With missingOnly set, every table that already exists is skipped together with its indexes
+     * and seed row. Without it every statement runs, as initTables requires.
+     *
+     * @return Имена созданных таблиц в порядке создания
+     */
+    private static List<String> createSchema(Statement s, String prefix, String jdbcString, boolean missingOnly) throws SQLException {
+        List<String> created = new ArrayList<>();
         // The UNIQUE name column allows a single VERSION row, which is the row updateVersion
         // rewrites.
-        s.execute("CREATE TABLE " + prefix + META_TABLE_SUFFIX + " (" +
+        createTable(s, prefix + META_TABLE_SUFFIX, missingOnly, created, "CREATE TABLE " + prefix + META_TABLE_SUFFIX + " (" +
                 "name VARCHAR(40) UNIQUE, " +
                 "value TEXT" +
                 ");");
-        s.execute("CREATE TABLE " + prefix + SERVER_TABLE_SUFFIX + " (" +
+        createTable(s, prefix + SERVER_TABLE_SUFFIX, missingOnly, created, "CREATE TABLE " + prefix + SERVER_TABLE_SUFFIX + " (" +
                 "name VARCHAR(40) UNIQUE, " +
                 "host TEXT, " +
                 "port INTEGER, " +
@@ -76,7 +152,7 @@
                 "branch TEXT" +
                 ");");
         // теперь таблицы билдов (по сути снапшотов)
-        s.execute("CREATE TABLE " + prefix + SNAPSHOT_LIST_TABLE_SUFFIX + " (" +
+        createTable(s, prefix + SNAPSHOT_LIST_TABLE_SUFFIX, missingOnly, created, "CREATE TABLE " + prefix + SNAPSHOT_LIST_TABLE_SUFFIX + " (" +
                 "internal_build_id " + makeAutoInc(jdbcString) + "," +
                 "unix_time TIMESTAMP," +
                 "user TEXT," +
@@ -88,20 +164,20 @@
                 "parent_build VARCHAR(40)," +
                 "source_data VARCHAR(40)" +
                 ");");
-        s.execute("CREATE TABLE " + prefix + SNAPSHOT_DATA_TABLE_SUFFIX + " (" +
+        createTable(s, prefix + SNAPSHOT_DATA_TABLE_SUFFIX, missingOnly, created, "CREATE TABLE " + prefix + SNAPSHOT_DATA_TABLE_SUFFIX + " (" +
                 "internal_build_id BIGINT, " +
                 "internal_warn_id BIGINT, " +
                 "warning_triaged_status SMALLINT," +
                 "traceset VARCHAR(40)" +
                 ");");
-        s.execute("CREATE TABLE " + prefix + BRANCH_TABLE_SUFFIX + " (" +
+        createTable(s, prefix + BRANCH_TABLE_SUFFIX, missingOnly, created, "CREATE TABLE " + prefix + BRANCH_TABLE_SUFFIX + " (" +
                 "branch VARCHAR(201) UNIQUE," +
                 "head VARCHAR(40)," +
                 "head_build VARCHAR(40)" +
                 ");");
         // Has no uniqueness constraint, so several rows per branch and warning are possible.
         // Lookups rely on the branches_idx index created below.
-        s.execute("CREATE TABLE " + prefix + BRANCH_STATE_TABLE_SUFFIX + " (" +
+        createTable(s, prefix + BRANCH_STATE_TABLE_SUFFIX, missingOnly, created, "CREATE TABLE " + prefix + BRANCH_STATE_TABLE_SUFFIX + " (" +
                 "branch VARCHAR(201)," +
                 "warning_id VARCHAR(40)," +
                 "actual_commit VARCHAR(40)," +
@@ -109,7 +185,7 @@
                 "status INTEGER," +
                 "attributes LONGBLOB" +
                 ")");
-        s.execute("CREATE TABLE " + prefix + SLICE_TABLE_SUFFIX + " (" +
+        createTable(s, prefix + SLICE_TABLE_SUFFIX, missingOnly, created, "CREATE TABLE " + prefix + SLICE_TABLE_SUFFIX + " (" +
                 "hash VARCHAR(40) UNIQUE," +
                 "parent_hash TEXT," +
                 "user TEXT," +
@@ -122,7 +198,7 @@
                 "treehash VARCHAR(40)," +
                 "buildhash VARCHAR(40)" +
                 ");");
-        s.execute("CREATE TABLE " + prefix + COMMITS_TABLE_SUFFIX + " (" +
+        createTable(s, prefix + COMMITS_TABLE_SUFFIX, missingOnly, created, "CREATE TABLE " + prefix + COMMITS_TABLE_SUFFIX + " (" +
                 "hash VARCHAR(40) UNIQUE," +
                 "parent_hash TEXT," +
                 "warning_hash TEXT," +
@@ -132,11 +208,11 @@
                 "commit_data LONGBLOB," +
                 "is_complete TINYINT" +
                 ");");
-        s.execute("CREATE TABLE " + prefix + TRACE_TABLE_SUFFIX + " (" +
+        createTable(s, prefix + TRACE_TABLE_SUFFIX, missingOnly, created, "CREATE TABLE " + prefix + TRACE_TABLE_SUFFIX + " (" +
                 "id VARCHAR(40) UNIQUE," +
                 "data LONGBLOB" +
                 ");");
-        s.execute("CREATE TABLE " + prefix + WARN_TABLE_SUFFIX + " (" +
+        createTable(s, prefix + WARN_TABLE_SUFFIX, missingOnly, created, "CREATE TABLE " + prefix + WARN_TABLE_SUFFIX + " (" +
                 "internal_warn_id INTEGER," +
                 "warning_id VARCHAR(40), " +
                 "warn_file_hash VARCHAR(40)," +
@@ -149,15 +225,61 @@
                 "details TEXT," +
                 "func_name TEXT" +
                 ");");
-        // Index names carry no table prefix, unlike the tables they index.
-        s.execute("CREATE INDEX branches_idx ON " + prefix + BRANCH_STATE_TABLE_SUFFIX + "(branch, warning_id)");
-        s.execute("CREATE INDEX build_idx ON " + prefix + SNAPSHOT_DATA_TABLE_SUFFIX + "(internal_build_id)");
-        s.execute("CREATE INDEX warn_idx ON " + prefix + WARN_TABLE_SUFFIX + "(internal_warn_id, warning_id)");
-        // Seeds the default branch with no head commit and no head build yet.
-        s.execute("INSERT INTO " + prefix + BRANCH_TABLE_SUFFIX + " VALUES ( '" + "master" + "', NULL, NULL );");
+        // Index names carry no table prefix, unlike the tables they index. An index is created
+        // only together with its table, so an existing table keeps whatever indexes it has.
+        executeIfCreated(s, created, prefix + BRANCH_STATE_TABLE_SUFFIX, "CREATE INDEX branches_idx ON " + prefix + BRANCH_STATE_TABLE_SUFFIX + "(branch, warning_id)");
+        executeIfCreated(s, created, prefix + SNAPSHOT_DATA_TABLE_SUFFIX, "CREATE INDEX build_idx ON " + prefix + SNAPSHOT_DATA_TABLE_SUFFIX + "(internal_build_id)");
+        executeIfCreated(s, created, prefix + WARN_TABLE_SUFFIX, "CREATE INDEX warn_idx ON " + prefix + WARN_TABLE_SUFFIX + "(internal_warn_id, warning_id)");
+        // Seeds the default branch with no head commit and no head build yet. Only a branch table
+        // created here is seeded, so existing branch rows are never duplicated or restored.
+        executeIfCreated(s, created, prefix + BRANCH_TABLE_SUFFIX, "INSERT INTO " + prefix + BRANCH_TABLE_SUFFIX + " VALUES ( '" + "master" + "', NULL, NULL );");
         // Must match the default in the one-argument updateVersion, so a fresh schema and an
-        // updated one record the same version.
-        s.execute("INSERT INTO " + prefix + META_TABLE_SUFFIX +" VALUES ( 'VERSION', '" + "0.5.1" + "' );");
+        // updated one record the same version. Only a meta table created here is seeded, so an
+        // existing meta table keeps its VERSION row, or its lack of one, as it is.
+        executeIfCreated(s, created, prefix + META_TABLE_SUFFIX, "INSERT INTO " + prefix + META_TABLE_SUFFIX +" VALUES ( 'VERSION', '" + "0.5.1" + "' );");
+        return created;
+    }
+
+    /**
+     * Создание одной таблицы
+     *
+     * With missingOnly set, an existing table is left alone. A table that is created is added to
+     * the created list.
+     */
+    private static void createTable(Statement s, String table, boolean missingOnly, List<String> created, String command) throws SQLException {
+        if (missingOnly && tableExists(s, table)) {
+            return;
+        }
+        s.execute(command);
+        created.add(table);
+    }
+
+    /**
+     * Выполнение команды только для таблицы, созданной в текущем вызове
+     */
+    private static void executeIfCreated(Statement s, List<String> created, String table, String command) throws SQLException {
+        if (created.contains(table)) {
+            s.execute(command);
+        }
+    }
+
+    /**
+     * Метод проверки существования таблицы
+     *
+     * Any SQLException counts as a missing table, the same way drop ignores every failure. A real
+     * error then surfaces from the CREATE TABLE that follows.
+     *
+     * @param s нативное соединение
+     * @param table Имя таблицы
+     *
+     * @return true, если таблица доступна для чтения
+     */
+    private static boolean tableExists(Statement s, String table) {
+        try (ResultSet rs = s.executeQuery("SELECT * FROM " + table + " WHERE 1=0")) {
+            return true;
+        } catch (SQLException ignored) {
+            return false;
+        }
     }
 
     /**
